A handler has no way to tell whether a reply from the service belongs to the request it sent. The sequence number goes into arg1 of the outgoing message, but it is not kept anywhere afterwards, so nothing can compare it with the reply. The shared counter is also bumped with a plain read-modify-write. Handlers owned by different providers could therefore end up with the same number. Each handler should remember the number it sent and be able to check an incoming reply against it. Numbers handed out at the same time must never collide.

Today prepareMessage moves a single static int, seq_id, forward modulo 256 and passes it as arg1 to Message.obtain. The number is written into the message and then dropped. The handler has no record of it, so when a reply comes back there is nothing to compare its arg1 with. The connection manager hands the reply to the current handler through parseMsg, with only the code and the data bundle. A stale reply from an earlier request would be parsed as if it answered the current one. The sequence number in arg1 was probably put there to prevent exactly this, but as it stands the number only travels outward.

The counter itself has a second weakness. The expression seq_id = (seq_id + 1) % 256 is a read, an add and a write on an unsynchronized static. The comment above it says it counts across all handler types, so it is shared by every provider in the process. If two providers prepare messages on different threads, both can read the same value and both write the same result. Take a counter at 255: both threads compute (255 + 1) % 256 = 0, both messages carry arg1 0, and the counter ends at 0 instead of 1. With correlation in place that collision would make two requests indistinguishable, so fixing the counter belongs to the same work.

My plan is to turn the static into an AtomicInteger and to take numbers through a small compare-and-set loop that keeps the modulo-256 wrap. I considered updateAndGet, which would read more neatly. It needs a newer Android API level than a plain get and compareAndSet, so the loop is the safer choice here. The values stay exactly the same: a fresh process still hands out 1 first, 255 is still followed by 0, and arg2 stays 0. The service sees no difference in the protocol.

prepareMessage then stores the number it took in an instance field, sentSeqId, before building the message. The field starts at a sentinel, NO_SEQ_ID = -1, which can never be a real value because real ones lie in 0 to 255. I make it volatile because replies probably arrive on the connection manager's handler thread rather than the thread that sent the request. If a handler prepares more than one message, the field holds the last one. That matches the one-request-per-handler model the class comment describes.

On top of that I add two package-private methods. getSeqId returns the stored number. isReplyTo(Message) returns true only when the reply is non-null, the handler has sent something, and reply.arg1 equals the stored number. In a fresh process the first handler prepares a message with arg1 1, so a reply with arg1 1 matches and a reply with arg1 2 does not. A handler that never prepared a message matches nothing, including a reply whose arg1 is the default 0. Under the present lines the handler cannot answer either question.

I am deliberately not changing parseMsg or how replies are routed. The connection manager calls parseMsg directly with code and data, and that call must keep working unchanged. The new check is something the manager can adopt before dispatching. Whether the service echoes arg1 back in its replies still has to be checked on the service side before the manager relies on it. The existing error texts in checkMessengerAndSendMsg and sendMessage stay as they are.

One limit follows from the wrap at 256 and is worth stating in the doc comment. isReplyTo can only tell requests apart if they are fewer than 256 numbers apart. A reply that arrives after 256 further requests would look like a match again. Since the value is meant to fit in a byte, widening the range would change what the service receives, so I leave it.

A test should pin down several things. The sequence still runs 1, 2, … after a reset and goes 255 to 0. getSeqId reports NO_SEQ_ID before prepareMessage and the message's arg1 after it. isReplyTo accepts a reply with the same arg1 and rejects a different arg1 and a null reply. Many threads calling prepareMessage at once must get distinct numbers as long as there are no more than 256 of them.

@@ -12,13 +12,22 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 abstract class BaseMessageHandler {
     private static final String TAG = "BASE_MSG_HANDLER";
     static final String TAG_END = "_MSG_HANDLER";
+    /** Marks a handler that has not prepared a message yet. */
+    static final int NO_SEQ_ID = -1;
     /**
-     * Static, so the sequence counts across all handler types, not per request.
+     * Static, so the sequence counts across all handler types, not per request. Atomic, because
+     * handlers owned by different providers may prepare messages from different threads.
      */
-    private static int seq_id = 0;
+    private static final AtomicInteger seq_id = new AtomicInteger(0);
+    /**
+     * Sequence number carried in arg1 of the last message this handler prepared, or NO_SEQ_ID.
+     */
+    private volatile int sentSeqId = NO_SEQ_ID;
     abstract BaseMessageHandler sendMessage(final Messenger clientMessenger, final Messenger serviceMessenger);
     abstract void parseMsg(final int code, final Bundle data);
     abstract String getTaskName();
@@ -26,11 +35,10 @@
 
 
     Message prepareMessage(int cmd, Bundle data, final Messenger clientMessenger) {
-        // Wraps modulo 256: after 255 the next value is 0, then 1, so the value always fits a
-        // byte.
-        seq_id = (seq_id + 1) % 256;
+        int next = nextSeqId();
+        sentSeqId = next;
         // The command goes in what and the sequence number in arg1; arg2 is left 0.
-        Message message = Message.obtain(null, cmd, seq_id, 0);
+        Message message = Message.obtain(null, cmd, next, 0);
 
         if (data != null) {
             message.setData(data);
@@ -38,6 +46,39 @@
         // The service replies to this Messenger, which wraps the connection manager's Handler.
         message.replyTo = clientMessenger;
         return message;
+    }
+
+    /**
+     * Takes the next sequence number. Wraps modulo 256: after 255 the next value is 0, then 1, so
+     * the value always fits a byte. The compare-and-set loop keeps two concurrent callers from
+     * getting the same number.
+     */
+    private static int nextSeqId() {
+        while (true) {
+            int current = seq_id.get();
+            int next = (current + 1) % 256;
+            if (seq_id.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Returns the sequence number of the last message this handler prepared, or NO_SEQ_ID if it
+     * has not prepared one.
+     */
+    int getSeqId() {
+        return sentSeqId;
+    }
+
+    /**
+     * Tells whether a reply belongs to this handler's request by comparing its arg1 with the
+     * sequence number this handler sent. Because the sequence wraps at 256, only requests fewer
+     * than 256 numbers apart can be told apart.
+     */
+    boolean isReplyTo(final Message reply) {
+        int sent = sentSeqId;
+        return reply != null && sent != NO_SEQ_ID && reply.arg1 == sent;
     }
 
     Bundle getDataBundle(final String description) {
